The reschedule/refund rule dialog shows its fallback text (以航空公司最新客规为准) only when no rules model is passed at all. When a model arrives but its change or refund rule is empty, the dialog shows a blank line. When the sign-change code is not 0, 1 or 2, the dialog keeps whatever text the layout has. Every missing rule should show the fallback text instead. Callers should also be able to replace that wording with their own non-blank text, passed under the "rulefallbacktext" key, for example a message that points users to customer service.

Today the dialog has exactly one fallback path. In onCreateView it reads a RefundEndorseModel from getBundle() under "refundendorsemodel". Only when that object is null do the change, refund and sign-change lines all get the literal 以航空公司最新客规为准. When the model exists, EndorseRules and RefundRules go straight into setText, whatever their values are. The sign-change line is set only for the codes 1, 0 and 2. The comment above that branch says so plainly: any other value leaves the layout's own text in place.

That leaves two holes. A model whose EndorseRules is an empty string produces an empty 改签 line. The user sees a label with nothing after it, which looks worse than the generic "follow the airline's latest rules" text the dialog already uses for a missing model. An unexpected SignChange value, say 3, shows whatever placeholder the layout carries. That placeholder was never meant to be read as a rule. The remark row already handles emptiness properly, since an empty Remark hides the row. The three rule lines have no such care.

The second gap is the wording. The fallback is written out three times in the null branch and once more for code 2. No caller can adjust it. A caller that wants to say something more specific for its context has to copy the whole dialog.

My plan is to collect the fallback into one place. A constant DEFAULT_RULE_TEXT holds the existing string. At the start of the rules section, onCreateView computes a local fallbackText: it is the bundle's "rulefallbacktext" string when that is non-blank, and DEFAULT_RULE_TEXT otherwise. A small static helper, ruleTextOrFallback, returns its first argument unless it is null, empty or only whitespace, and otherwise returns the second. I use the same helper for the option itself, which keeps the rule for what counts as blank consistent for both the caller's override and the model's fields.

I read the option from getBundle() and not from getArguments(). The model is already read from getBundle() in this method, with no null check. Taking the option from the same source means a caller puts both values in one place. It also assumes nothing new about how the base class fills that bundle. getString returns null for a missing key, and the helper turns that into the default. So every caller that does not know about the new key gets exactly the text it gets today in the null-model case.

For the model branch, both EndorseRules and RefundRules go through the helper. They are probably plain Strings: they are passed straight to setText, and the sibling field Remark is tested with StringUtils.isNotEmpty. The helper checks with StringUtils.isNotEmpty plus a trim. I use that and not only isNotEmpty because a rule made of spaces or a lone newline is just as empty on screen as "". Non-blank rule text is returned unchanged, not trimmed, so real rules keep any formatting the server sends.

The sign-change branch gets a final else that sets fallbackText. I rewrite the comment above it, because it would otherwise still claim that unknown values leave the layout text. Code 2 keeps its meaning. It is the server explicitly saying "follow the airline's latest rules", so it should keep showing DEFAULT_RULE_TEXT even when a caller supplied a custom fallback. The custom text is for missing or unknown data, not for a defined status. Codes 0 and 1 still show 可签转 and 不可签转.

I considered mapping unknown sign-change codes to 不可签转 as the cautious reading. That would tell users something the data never said. The fallback text admits that the answer is not known, which matches what the dialog already does for a missing model. I also considered hiding empty rule rows the way the remark row is hidden. But the change and refund lines are the main content of this dialog, and a dialog with missing sections is more confusing than one that says "see airline rules".

The null-model branch now uses fallbackText for all three lines instead of the repeated literal, and it still hides the remark row. With no option set, this is byte-for-byte the same output as before.

Two examples make the difference concrete. Take a model with EndorseRules "", RefundRules "起飞前收取20%手续费" and SignChange 3, with no override. Today the change line is blank, the refund line shows the fee text, and the sign-change line shows the layout's text. Afterwards the change line reads 以航空公司最新客规为准, the refund line is unchanged, and the sign-change line also reads 以航空公司最新客规为准. Now take no model and "rulefallbacktext" set to "请咨询客服". Today all three lines read 以航空公司最新客规为准. Afterwards all three read 请咨询客服. An override of "   " counts as blank and gives the default text.

There are edge cases to keep in mind. A model with SignChange 2 and a custom override shows the default text on the sign-change line and the custom text only where rules are missing. The remark handling, the close icon and the service-center link are not touched. The helper is private and static, and no public signature changes, so getInstance and its callers keep working. The file header comment describes the fallback only for a missing model, so it needs the new behaviour and the key named there too.

A test should pin down the following. An empty or whitespace EndorseRules or RefundRules shows the fallback. Non-empty rule text, including leading spaces, passes through untouched. SignChange 0, 1 and 2 keep their current strings, while 3 or -1 show the fallback. A missing or blank "rulefallbacktext" gives 以航空公司最新客规为准 everywhere it gave it before. A non-blank override appears in the null-model branch and for empty fields, but not for code 2.

One thing still to check is that nothing else puts a non-String value under "rulefallbacktext" in the bundles that reach this dialog. getString would then return null and quietly fall back to the default. That is harmless, but it would hide a caller mistake.

Overall this stays one small feature: the dialog never shows an empty or meaningless rule line, and the text it uses in those cases can be supplied by the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a flight's reschedule, refund and endorsement rules in a dialog. onCreate copies the tag,
  * title and content out of the builder stored in the arguments. onCreateView fills the rule texts
- * from a RefundEndorseModel, and falls back to the fixed text 以航空公司最新客规为准 when no model is
- * supplied. It also wires a close icon and a service-center link built from the application's
+ * from a RefundEndorseModel. When no model is supplied, when a rule text is empty or blank, or when
+ * the sign-change code is unknown, the line shows a fallback text. The fallback is
+ * 以航空公司最新客规为准 unless the bundle carries a non-blank string under "rulefallbacktext".
+ * It also wires a close icon and a service-center link built from the application's
  * current account info.
  */
 package com.lanvedor.dialog;
@@ -34,6 +36,11 @@
     private TextView mTvRefundDetail;// 退票
     private TextView mTvIsAllowSign;// 是否签转
     private ImageView mIvCancel;// 关闭
+
+    /**
+     * Text shown for missing rules when the caller supplies no "rulefallbacktext" of its own.
+     */
+    private static final String DEFAULT_RULE_TEXT = "以航空公司最新客规为准";
 
     /**
      * The given extras become the fragment arguments, so they must hold the builder that onCreate
@@ -80,23 +87,30 @@
         });
 
         // The rules model comes from getBundle() under "refundendorsemodel". When it is null,
-        // every rule line shows the fallback text and the remark row is hidden.
+        // every rule line shows the fallback text and the remark row is hidden. The fallback text
+        // is DEFAULT_RULE_TEXT unless getBundle() holds a non-blank string under
+        // "rulefallbacktext".
         RefundEndorseModel refundEndorseModel = (RefundEndorseModel) getBundle().getSerializable(
             "refundendorsemodel");
+        final String fallbackText = ruleTextOrFallback(getBundle().getString("rulefallbacktext"),
+            DEFAULT_RULE_TEXT);
         
         if (refundEndorseModel != null) {
             
-            mTvRescheduleDetail.setText(refundEndorseModel.EndorseRules);
-            mTvRefundDetail.setText(refundEndorseModel.RefundRules);
-            // Any value other than 0, 1 or 2 matches no branch and leaves the layout's own text in
-            // place.
+            // An empty or blank rule shows the fallback text instead of an empty line.
+            mTvRescheduleDetail.setText(ruleTextOrFallback(refundEndorseModel.EndorseRules, fallbackText));
+            mTvRefundDetail.setText(ruleTextOrFallback(refundEndorseModel.RefundRules, fallbackText));
+            // Code 2 always shows DEFAULT_RULE_TEXT. Any value other than 0, 1 or 2 is unknown and
+            // shows the fallback text instead of the layout's own text.
             int isAllowSign = refundEndorseModel.SignChange;// 是否签转：0-可签转，1-不可签转，2-以航空公司最新客规为准
             if (isAllowSign == 1) {// 不可签转
                 mTvIsAllowSign.setText("不可签转");
             } else if (isAllowSign == 0){// 可签转
                 mTvIsAllowSign.setText("可签转");
             }else if(isAllowSign == 2){
-                mTvIsAllowSign.setText("以航空公司最新客规为准");
+                mTvIsAllowSign.setText(DEFAULT_RULE_TEXT);
+            }else{
+                mTvIsAllowSign.setText(fallbackText);
             }
             
             // A non-empty remark is shown after a 备注： label on its own line. An empty or missing
@@ -109,9 +123,9 @@
             }
             
         } else {
-            mTvRescheduleDetail.setText("以航空公司最新客规为准");
-            mTvRefundDetail.setText("以航空公司最新客规为准");
-            mTvIsAllowSign.setText("以航空公司最新客规为准");
+            mTvRescheduleDetail.setText(fallbackText);
+            mTvRefundDetail.setText(fallbackText);
+            mTvIsAllowSign.setText(fallbackText);
             view.findViewById(R.id.tv_remark).setVisibility(View.GONE);
         }
 
@@ -132,6 +146,17 @@
 				});
         return view;
     }
+
+    /**
+     * Returns the given rule text unchanged, or the fallback when the text is null, empty or only
+     * whitespace.
+     */
+    private static String ruleTextOrFallback(String text, String fallback) {
+        if (StringUtils.isNotEmpty(text) && text.trim().length() > 0) {
+            return text;
+        }
+        return fallback;
+    }
     
     
 }
